Unregistering a download or install listener that has no cached wrapper makes the proxy build one just to throw it away. Unregistering should cost no proxy work in that case, while listeners that do have a cached wrapper must still be detached exactly as today.

Both unregisterDownloadListener and unregisterInstallListener obtain the wrapper through getDownloadListenerProxy and getInstallListenerProxy, the same getters that registration uses, and the comment on the first says they build one if none was cached. So when nothing is cached, unregistering asks the proxy for a new wrapper, removes it from the map, and then calls the proxy again to unregister an object that was never registered. Calls here go by method name and parameter class, so they are reflective and not cheap. QBDownloadSheet calls unregisterInstallListener as well as starting downloads, so a sheet closed without a download probably takes this wasted route.

The map already holds the answer. Map.remove returns the value it drops, so a single removal under the map's lock tells me both whether there is a wrapper and which one it is. I prefer this to giving the getters a flag that suppresses building, because registration and the start methods need their present behaviour. The proxy call stays outside the synchronized block, as it is now.

Take a listener L with cached wrapper W: today W is fetched, removed and passed to unregisterQBDownloadListener, and the new lines pass the same W. For L with no entry, today a fresh wrapper W2 is built, cached, removed and passed to the proxy, making two proxy calls; afterwards remove returns null and there are none. A map entry whose value is null is simply dropped, with no new attempt at a build. Two threads unregistering L at once also can no longer both pick up W, since only one removal returns it.

The visible difference is that unregistering an unknown listener no longer reaches the proxy, so any record or log written for those calls probably disappears too. This assumes the proxy matches wrappers by identity, which still has to be checked. A test should pin down that unregistering twice yields one unregister call and no extra build, and that registering again afterwards still gets a fresh wrapper.

@@ -127,16 +127,16 @@
     }
 
     /**
-     * Gets the wrapper through the caching getter, which builds one if none was cached, then drops
-     * it from the cache before unregistering it on the proxy side; a later register for the same
-     * listener therefore gets a freshly built wrapper.
+     * Drops the wrapper from the cache, then unregisters it on the proxy side; a later register
+     * for the same listener therefore gets a freshly built wrapper. Without a cached wrapper there
+     * is nothing to unregister, so none is built and the proxy is not called.
      */
     public void unregisterDownloadListener(DownloadListener2 listener) {
-        Object notationProxy = getDownloadListenerProxy(listener);
+        Object notationProxy;
+        synchronized (downloadListeners) {
+            notationProxy = downloadListeners.remove(listener);
+        }
         if (null != notationProxy) {
-            synchronized (downloadListeners) {
-                downloadListeners.remove(listener);
-            }
             invokeQBDownloadProxy("unregisterQBDownloadListener", new Class[]{notationProxy.getClass()}, new Object[]{notationProxy});
         }
     }
@@ -149,11 +149,11 @@
     }
 
     public void unregisterInstallListener(DownloadSubListener listener) {
-        Object notationProxy = getInstallListenerProxy(listener);
+        Object notationProxy;
+        synchronized (installListeners) {
+            notationProxy = installListeners.remove(listener);
+        }
         if (null != notationProxy) {
-            synchronized (installListeners) {
-                installListeners.remove(listener);
-            }
             invokeQBDownloadProxy("unregisterQBInstallListener", new Class[]{notationProxy.getClass()}, new Object[]{notationProxy});
         }
     }
